A football drive can report a start side and a start yard line that do not belong together. When the start has to be worked out from the plays, and the driving team has no first-down snap, the yard line can come from a play while the side comes back empty or is simply the driving team. Screens that combine the two then place the drive at a spot no play gives. Both values should always describe the same starting spot. Yard line results, and starts that already agree today, must stay as they are.

The start of a drive is two facts that mean something only as a pair: a side of the field and a yard line on that side. Today getDriveStartFieldSide and getDriveStartYardLine each work out their own half, and each carries a full copy of the search. The copies have drifted apart, so I want a single search that yields both halves.

The first source is harmless. When isTorq is set, both methods read starting_yardline, split it on a space, and accept it only if there are exactly two parts. For "AAA 25" the side getter returns "AAA" and the yard line getter returns 25. Any other shape drops both of them into the plays. The two copies agree here, and I want to keep that behaviour exactly.

The second source is where they part. Both walk subactions, look for a play whose down equals "1", and prefer one whose team matches getTeamId. If the driving team never has such a play, the yard line getter accepts the last play, provided it is a first down, whatever its team. The side getter accepts another team's play only when it is the sole play of the drive, and even then it returns the driving team instead of the side that play records.

Take a driving team AAA and two plays, both by BBB. The first has down "2", and the last has down "1", field-side "BBB" and field-line "35". The present yard line getter returns 35, because the last play qualifies. The present side getter finds no play by AAA and more than one play in the list, so it returns an empty string. A caller is left with a 35 that belongs to no side. With a shared search, both halves come from the last play and the answer is "BBB" and 35.

The single-play case is worse, because it looks plausible. If the drive holds only that last play, the side getter returns "AAA" and the yard line getter returns 35. AAA 35 and BBB 35 are thirty yards apart on the field, and the play itself says BBB. Under the new search the result is "BBB" and 35. The comment at that branch says the drive is assumed to have started there, and taking the side from the play is what honours that.

This matters because the two getters are used together. FootballEventController reads both the side and the yard line of a drive, for its drive bar among other things, so a mismatched pair probably turns into a bar drawn from the wrong spot. Neither getter can signal the problem, since each value is reasonable when taken alone.

The smallest repair would be to loosen the condition in the side getter until it matches the one in the yard line getter. That would fix today's mismatch but leave two loops that must be kept in step by hand, which is how the difference came about. I prefer one private method, findStartPosition, that returns both halves in a small StartPosition object, with each public getter reading its own field. A side and a line from different plays then cannot be combined by accident.

For the fallback rule I follow the yard line getter, not the side getter. Its rule is the broader one: the last play covers the sole play as well, since with one play index 0 is also nCount - 1. Following it means every yard line returned today is still returned, and only the side changes, in just those cases where it was empty or guessed. Picking the earliest first down by any team is tempting as a definition of a start, but it would move yard lines as well, which goes beyond making the pair agree.

One part of the old guess is worth keeping. The fallback play may have no field-side at all, and then the driving team is still the best available answer, so I use it when that property is empty. For a sole play this preserves the present result. For a longer drive it turns an empty side into the driving team, which fits the same assumption. For a first down by the driving team itself I do not substitute anything: its field-side is returned as it stands, empty or not, just as now.

I keep the yard line in StartPosition as text and convert it only in getDriveStartYardLine. The side getter does not call Utils.ParseInteger today, and I see no reason for a strange field-line value to have any bearing on a request for the side. The yard line getter converts the same string it converts now, so its handling of odd text is unchanged, whatever that handling is.

When neither source gives a start, findStartPosition returns null, and the getters turn that into an empty string and 0, which are today's answers for a drive without plays or without a usable first down. A null subactions list still skips the loop. I could use a StartPosition holding an empty side and a zero, but null states plainly that nothing was found and keeps the defaults next to the getters that promise them.

I considered keeping the resolved position in a field and decided against it. Plays are probably attached to a drive after it is constructed, and a remembered answer could then be stale. Resolving on each call costs what it costs now: each getter does at most one pass over the plays.

The public signatures stay as they are, so callers compile unchanged, and the one thing they can notice is the corrected side. Three comments need attention. The class description speaks of both values falling back to the driving team's first down and omits the last play; the note in getTeamId speaks of several scans where there will be one; and the comment on the split describes only the side. getTeamId itself keeps its behaviour, and the search still compares plays against it, so with isTorq set the match remains on team_id.

Tests should call both getters on the same drive and check the pair. The cases I would pin down are "AAA 25" with isTorq set, a malformed starting_yardline that falls through to the plays, a first down by the driving team ahead of later plays, the two-play example above, and the single play by the other team both with and without a field-side. A drive with no first down should give an empty side and 0. The two-play example and the single play with a field-side are the ones that fail under the present code, and the rest guard what must not move.

@@ -3,9 +3,10 @@
  * attributes, a Parcel or JSON. Each accessor reads one of two layouts. When isTorq is set, it
  * reads flat, underscore-named properties of the drive itself. Otherwise it reads hyphenated
  * properties, often derived from the drive's subactions, which are its plays. The start field side
- * and start yard line both split a single Torq "side yardline" value, and fall back to scanning
- * the plays for the first first-down snap by the team from getTeamId; score details come from the
- * last play.
+ * and start yard line are resolved together, so they always describe the same spot: when isTorq is
+ * set they come from a single "side yardline" value, and otherwise, or if that value is unusable,
+ * from one play. That play is the first first-down snap by the team from getTeamId or, failing
+ * that, the last play if it is a first down. Score details come from the last play.
  */
 package com.handmark.data.sports.football;
 
@@ -19,6 +20,20 @@
 import org.xml.sax.Attributes;
 
 public class FootballDrive extends PlayByPlayAction {
+
+	/*
+	 * The spot where a drive begins. A yard line means nothing without its side of the field, so
+	 * the two always travel together. The yard line is kept as the text found in the data.
+	 */
+	private static class StartPosition {
+		final String fieldSide;
+		final String yardLine;
+
+		StartPosition(String fieldSide, String yardLine) {
+			this.fieldSide = fieldSide;
+			this.yardLine = yardLine;
+		}
+	}
 
 	public FootballDrive(Attributes atts) {
 		super(atts, 10);
@@ -75,19 +90,31 @@
 	}
 	
 	public String getDriveStartFieldSide() {
-		String torqStartingYardline = "starting_yardline";	
-		String startingPosition = "";
+		StartPosition start = findStartPosition();
+		return start == null ? "" : start.fieldSide;
+	}
+
+	public int getDriveStartYardLine() {
+		StartPosition start = findStartPosition();
+		return start == null ? 0 : Utils.ParseInteger(start.yardLine);
+	}
+
+	/*
+	 * Finds the side and the yard line in one step, so that both come from the same value or the
+	 * same play. Returns null when neither the drive nor its plays give a start.
+	 */
+	private StartPosition findStartPosition() {
+		StartPosition start = null;
 		if (isTorq) {
-			String starting_yardline = getPropertyValue(torqStartingYardline);
-			// A value with exactly one space, such as "AAA 25", yields "AAA"; any other shape
-			// drops into the scan below instead of returning.
+			String starting_yardline = getPropertyValue("starting_yardline");
+			// A value with exactly one space, such as "AAA 25", yields side "AAA" and yard line
+			// "25"; any other shape leaves the start to the scan below.
 			String[] parts = starting_yardline.split(" ");
 			if (parts.length == 2) {
-				startingPosition = parts[0];
-				return startingPosition;
+				start = new StartPosition(parts[0], parts[1]);
 			}
 		} 
-		{
+		if (start == null) {
 			String driveTeam = getTeamId();
 			if (subactions != null) {
 				int nCount = subactions.size();
@@ -96,60 +123,32 @@
 					if (action.getPropertyValue("down").equals("1")) {
 						if (action.getTeamId().equals(driveTeam)) {	
 							// found the first line of scrimmage of the drive
-							startingPosition = action.getPropertyValue("field-side");
+							start = new StartPosition(action.getPropertyValue("field-side"),
+									action.getPropertyValue("field-line"));
 							break;
 						}
-						else if (i == 0 && nCount == 1){
-							// Only one action in this drive at the line of scrimmage; assume
-							// the drive started there.
-							startingPosition = driveTeam;
+						else if (i == nCount - 1) {
+							// No first down by the driving team, but the last play is a first
+							// down; assume the drive started there. Only a play that names no
+							// side is put on the driving team's side.
+							String fieldSide = action.getPropertyValue("field-side");
+							if (fieldSide.length() == 0)
+								fieldSide = driveTeam;
+							start = new StartPosition(fieldSide,
+									action.getPropertyValue("field-line"));
 							break;
 						}
 					}
 				}
 			}
 		}
-		return startingPosition;
-	}
-	public int getDriveStartYardLine() {
-		String torqStartingYardline = "starting_yardline";	
-		int startingPosition = 0;
-		if (isTorq) {
-			String starting_yardline = getPropertyValue(torqStartingYardline);
-			// Same split as the field side: "AAA 25" gives 25 through Utils.ParseInteger.
-			String[] parts = starting_yardline.split(" ");
-			if (parts.length == 2) {
-				startingPosition = Utils.ParseInteger(parts[1]);
-				return startingPosition;
-			}
-		} 
-		{
-			String driveTeam = getTeamId();
-			if (subactions != null) {
-				int nCount = subactions.size();
-				for (int i = 0; i < nCount; i++) {
-					SportsAction action = subactions.get(i);
-					// The loop takes the first first-down play by the driving team, or else the
-					// last play if it is a first down whatever its team; when nothing matches, the
-					// result stays 0.
-					String yardScrimmage = action.getPropertyValue("field-line");
-					if (action.getPropertyValue("down").equals("1")) {
-						if (action.getTeamId().equals(driveTeam) || (i == nCount - 1)){	
-							// found the first line of scrimmage of the drive
-							startingPosition = Utils.ParseInteger(yardScrimmage);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return startingPosition;
+		return start;
 	}
 
 	@Override
 	public String getTeamId() {
-		// The start-position scans compare plays against this value, so in Torq mode they match on
-		// team_id.
+		// The start-position scan compares plays against this value, so when isTorq is set it
+		// matches on team_id. It is also the side given to a fallback play that names none.
 		return isTorq ? getPropertyValue("team_id") : super.getTeamId();
 	}
 
